The hall widget tests check fares and prices only in spots. After a fare is assigned or cleared they look at one seat, so a change that spills onto or misses a neighbour passes. The price after a discount is chosen from the menu is never read. The rounding test uses a rate that reads 2.00 under almost any rounding, and the interval test has one overlap and counts only at the end. I want these tests to cover the whole hall, selection changes, each fare's discount, real rounding up and more overlaps, with failures that say what went wrong. No existing check may be lost.

The fare and price tests mostly drive the widget correctly and then look at too little of the result. In the fare assignment test the only colour examined after choosing VIP is that of place 3 in row 1. In the clearing test it is place 1 in row 2. A widget that recoloured the whole hall, or left the second VIP seat alone, would satisfy the colour part of either one. The query comparison catches some of this, but a wrong colour on screen with a right query would go unnoticed.

The view test already reads all six colours, in a loop written inside the test. Its painting half then looks at a single pixel, the one just inside the corner of place 1 in row 2. I want both kinds of reading available to the other fare tests, so I take them out into helpers that return the colours of a hall of given size, one from the seats and one from a fresh painting. Each gives an array by row and place, which compares directly against an expected picture of the hall.

There is a timing matter in the colour helper. Menu clicks are posted to the Swing thread, and the tests poll until one seat has changed. If a click recolours seats one after another, the poll can succeed halfway through. Running an empty Swing task before reading makes the test wait for the click's own task to end. The tooltip check needs the same wait, since a seat may take its discount colour before the rest of the change is done.

With the helpers the view test compares the painted hall for each status key, not one corner. The expected picture is green, green, green over red, red, green, and it must hold while place 1 in row 2 goes through every status and the not-in-sale state. A status icon that leaks over a neighbour's corner in another colour now fails under its key.

For the assignment test the expected picture after dragging places 2 and 3 of row 1 and choosing VIP is green, red, red over the untouched red, red, green. Today only the last red of the first row is confirmed by colour. A second case drags a rectangle over places 2 and 3 of both rows. Row 1 should send 2 to 3 at fare 2, and row 2 should send 1 to 3, because the seat at place 3 joins the two that already have that fare.

I also want the opposite direction, giving the VIP seats back to the first fare. There I check colours only. Whether an explicitly assigned default fare is left out of the sent intervals is something I would have to confirm in the widget, and a test should not settle that by guesswork.

Clearing is tested only without a default fare, where the colour becomes null. I keep that and add a look at the second seat that had a fare. The matching case with a default source should bring every seat back to green, both in the seats and on the painted hall. I leave its query alone, since the meaning of the all-assign mark in that situation is not established by the present expectation.

The sale test joins four tooltip fragments with logical ands in one assertion. When it fails, the message is the entire tooltip and the reader has to work out which fragment is absent. A helper that takes the fragments and checks each in turn keeps all four checks and names the missing one. The price test has four fragments of its own spread over four assertions around a local variable, so it uses the helper too, with every text unchanged.

The discount step in that sale test is the most useful place to sharpen. It clicks the child discount, compares the query and checks the yellow colour, but never returns to the price. Before the click the seat being issued counts as 900.00. With the 450 rate of discount 10 at fare 2 the tooltip should then say 450.00, and the new check requires it. I also require that the seat at place 1, which is selected but not being issued, has not turned yellow, because the comment there says the discount applies to the issued seat only.

Both fares carry a discount numbered 10, at 250 and 450, which makes a mix-up between fares easy to miss. One new case has two seats being issued, one at each fare and both with that discount, and expects 700.00. Taking the first fare's rate for both would give 500.00, and the second's would give 900.00. Another case picks the discount from the menu for a seat at fare 1 and expects its price to fall from 500.00 to 250.00.

Selection deserves its own case as well. The sale test adds a seat with Shift, but nothing shows that a drag without Shift drops what was selected before. Starting from a seat the server marks selected, a plain drag on the seat at fare 2 should leave 900.00 for one seat, and a Shift drag on the first should bring the total to 1400.00. If the plain drag merely added, the middle step would already read 1400.00.

The rounding test promises rounding up to a whole sum, yet its rate is 1,999. Printing that with two digits gives 2.00, rounding to the nearest gives 2.00, and rounding up gives 2.00, so it cannot tell them apart. A rate of 1,2 can: the same three treatments give 1.20, 1.00 and 2.00. I keep 1,999 and run both through the same assertion, each in its own window. I expect the widget to round up as the test's name says, though that still has to be confirmed by running it.

In the interval test the bad intervals sit in an unlabelled array, and the count is compared after the loop only. An interval that throws but is still stored would show up as a wrong total with no hint which one did it. I give each a label and compare the count with 3 after every rejection. The single overlap case becomes four: sharing the last seat, lying inside, enclosing, and overlapping under a letter. After them an interval at seats 6 to 7, directly beside the accepted 1 to 5, must be accepted and make the count 4, so that a check that is too strict fails as well.

The helpers that other widget tests use for dragging, clicking, pressing and finding keep their signatures and behaviour, so those tests are unaffected. I choose window handles above 110 for the new cases to stay away from the low numbers in use here; that no other widget test opens the same ones is probably so and easy to check. I would rather have small separate tests than one long scenario, because a window waiting for a server answer may not send again, as the sale test's empty answer shows.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -147,6 +149,43 @@
 		return null;
 	}
 
+	/** The fare colours of the seats of a hall of this size, as [row][seat] counted from 0. */
+	static Color[][] colours(JXTsector sector, int rows, int seats) throws Exception {
+		// An empty Swing task lets a menu click that is still running finish all its seats.
+		onEDT(() -> {});
+		Color[][] colours = new Color[rows][seats];
+		for (int row = 0; row < rows; row++)
+			for (int seat = 0; seat < seats; seat++)
+				colours[row][seat] = sector.Salon.getPlace(seat + 1, row + 1).FColor;
+		return colours;
+	}
+
+	/**
+	 * The colours a fresh paint gives the pixel just inside the top left corner of each seat, as
+	 * [row][seat] counted from 0.
+	 */
+	static Color[][] painted(JXTsector sector, int rows, int seats) throws Exception {
+		BufferedImage shot = new BufferedImage(sector.getWidth(), sector.getHeight(), BufferedImage.TYPE_INT_RGB);
+		onEDT(() -> { sector.repaintSalons(); sector.paint(shot.getGraphics()); });
+		Color[][] colours = new Color[rows][seats];
+		for (int row = 0; row < rows; row++)
+			for (int seat = 0; seat < seats; seat++) {
+				TRect r = new TRect();
+				sector.Salon.PlaceXY(seat + 1, row + 1, r, sector.getPosition());
+				colours[row][seat] = new Color(shot.getRGB(r.Left + 1, r.Top + 1));
+			}
+		return colours;
+	}
+
+	/** Checks that the tooltip holds each of these parts; a failure names the part it lacks. */
+	static void assertTip(JXTsector sector, String... parts) throws Exception {
+		// As in colours, a click that is still running finishes first.
+		onEDT(() -> {});
+		String tip = sector.getToolTipText();
+		for (String part : parts)
+			assertTrue(tip.contains(part), part + " is not in " + tip);
+	}
+
 	static void send(JXTsector sector, String query) throws Exception {
 		// Posts the window's send of the named query in mode all, without waiting; the tests then
 		// read the query through query.
@@ -157,27 +196,19 @@
 	void viewShowsSeatsColouredByFare() throws Exception {
 		JXTsector sector = openSector(11, "seatsSource=seats fareSource=fares defaultSource=def fareSeatsSource=fs", HALL);
 
-		// colours[row][seat] is read with 1-based place and row numbers. The second row has rowPos
-		// 2, and the fs interval gives its seats 1 and 2 fare 2, so that row reads RED, RED,
-		// GREEN. Every other seat takes the default fare 1 and reads GREEN.
-		Color[][] colours = new Color[2][3];
-		for (int row = 0; row < 2; row++)
-			for (int seat = 0; seat < 3; seat++)
-				colours[row][seat] = sector.Salon.getPlace(seat + 1, row + 1).FColor;
-		assertArrayEquals(new Color[][] { { GREEN, GREEN, GREEN }, { RED, RED, GREEN } }, colours);
+		// The second row has rowPos 2, and the fs interval gives its seats 1 and 2 fare 2, so that
+		// row reads RED, RED, GREEN. Every other seat takes the default fare 1 and reads GREEN.
+		Color[][] expected = { { GREEN, GREEN, GREEN }, { RED, RED, GREEN } };
+		assertArrayEquals(expected, colours(sector, 2, 3));
 		// The colour shows through the icon of every status and of a seat not in sale.
 		Place pl = sector.Salon.getPlace(1, 2);
 		// Each key is set on seat 1 of row 2. The key disable marks the seat not in sale and keeps
-		// status К. After a fresh paint, the pixel just inside the seat's top left corner must
-		// still be RED.
+		// status К. After a fresh paint that seat must still be RED, and its icon must not reach
+		// the corners of the other seats, which keep their colours too.
 		for (String key : new String[] { "К", "Т", "Л", "С", "Д", "О", "Р", "disable" }) {
 			pl.notInSale = key.equals("disable");
 			pl.setStatus(pl.notInSale ? "К" : key);
-			BufferedImage shot = new BufferedImage(sector.getWidth(), sector.getHeight(), BufferedImage.TYPE_INT_RGB);
-			onEDT(() -> { sector.repaintSalons(); sector.paint(shot.getGraphics()); });
-			TRect r = new TRect();
-			sector.Salon.PlaceXY(1, 2, r, sector.getPosition());
-			assertEquals(RED.getRGB(), shot.getRGB(r.Left + 1, r.Top + 1), key);
+			assertArrayEquals(expected, painted(sector, 2, 3), key);
 		}
 	}
 
@@ -193,6 +224,8 @@
 		assertEquals(2, sector.Salon.selectedCount);
 		click(sector.MN, "VIP");
 		waitFor(() -> sector.Salon.getPlace(3, 1).FColor.equals(RED));
+		// Only the two dragged seats change; seat 1 and the whole of row 2 stay as they were.
+		assertArrayEquals(new Color[][] { { GREEN, RED, RED }, { RED, RED, GREEN } }, colours(sector, 2, 3));
 		send(sector, "fares");
 
 		assertEquals("<fares><sec>"
@@ -224,9 +257,8 @@
 		// plus 900 at fare 2, giving 1400. Seat 3 is also the one being issued, at 900, and seat 2
 		// is the booked one.
 		drag(sector, 3, 1, 3, 1, InputEvent.SHIFT_DOWN_MASK);
-		String tip = sector.getToolTipText();
-		assertTrue(tip.contains("выд. <b>2</b>") && tip.contains("цена выделенных билетов: <b>1400.00</b> руб.")
-			&& tip.contains("оформляется: <b>1</b>  цена: <b>900.00</b>") && tip.contains("бронь: <b>1</b>"), tip);
+		assertTip(sector, "выд. <b>2</b>", "цена выделенных билетов: <b>1400.00</b> руб.",
+			"оформляется: <b>1</b>  цена: <b>900.00</b>", "бронь: <b>1</b>");
 		send(sector, "sell");
 		assertEquals("<sell><sec><seat index=\"0\" selected=\"true\"><col>1</col><row>1</row><letter/></seat>"
 			+ "<seat index=\"1\" selected=\"true\"><col>3</col><row>1</row><letter/></seat></sec></sell>", query(sent + 1));
@@ -239,6 +271,47 @@
 			query(sent + 2));
 		// The colour comes from discount 10 of fare 2 in FARES, which is yellow.
 		assertEquals(Color.yellow, sector.Salon.getPlace(3, 1).DiscountColor);
+		// Seat 1 is selected but not being issued, so it takes no discount. The seat being issued
+		// now costs the 450 of the discount instead of the 900 of its fare.
+		assertNotEquals(Color.yellow, sector.Salon.getPlace(1, 1).DiscountColor);
+		assertTip(sector, "оформляется: <b>1</b>  цена: <b>450.00</b>");
+	}
+
+	@Test
+	void aPlainDragReplacesTheSelectionAndShiftAddsToIt() throws Exception {
+		// Three free seats, the first one selected by the server.
+		JXTsector sector = openSector(111, "mode=sale fareSource=fares saleSource=sale", FARES + "<sale>"
+			+ seat(0, "К", 1, 1, "С", "<selected>true</selected>") + seat(1, "К", 2, 1, "С", "")
+			+ seat(2, "К", 3, 2, "С", "") + "</sale>");
+		assertTip(sector, "выд. <b>1</b>", "цена выделенных билетов: <b>500.00</b> руб.");
+
+		// Without Shift seat 1 is dropped, and only the 900 of seat 3 is left.
+		drag(sector, 3, 1, 3, 1, 0);
+		assertTip(sector, "выд. <b>1</b>", "цена выделенных билетов: <b>900.00</b> руб.");
+		// With Shift seat 1 comes back beside seat 3.
+		drag(sector, 1, 1, 1, 1, InputEvent.SHIFT_DOWN_MASK);
+		assertTip(sector, "выд. <b>2</b>", "цена выделенных билетов: <b>1400.00</b> руб.");
+	}
+
+	@Test
+	void aDiscountIsPricedByTheFareOfItsSeat() throws Exception {
+		// Both fares have a discount 10. It costs 250 at fare 1 and 450 at fare 2, 700 together.
+		JXTsector sector = openSector(112, "mode=sale fareSource=fares saleSource=sale", FARES + "<sale>"
+			+ seat(0, "К", 1, 1, "О", "<discount>10</discount>")
+			+ seat(1, "К", 2, 2, "О", "<discount>10</discount>") + "</sale>");
+		assertTip(sector, "оформляется: <b>2</b>  цена: <b>700.00</b> руб.");
+	}
+
+	@Test
+	void aDiscountFromTheMenuLowersThePriceOfTheSeatBeingIssued() throws Exception {
+		JXTsector sector = openSector(113, "mode=sale fareSource=fares saleSource=sale", FARES + "<sale>"
+			+ seat(0, "К", 1, 1, "О", "") + "</sale>");
+		drag(sector, 1, 1, 1, 1, 0);
+		assertTip(sector, "оформляется: <b>1</b>  цена: <b>500.00</b> руб.");
+
+		click(sector.MN, "Детский");
+		waitFor(() -> Color.yellow.equals(sector.Salon.getPlace(1, 1).DiscountColor));
+		assertTip(sector, "оформляется: <b>1</b>  цена: <b>250.00</b> руб.");
 	}
 
 	@Test
@@ -256,11 +329,10 @@
 		// The worked sums: the selected seat costs its fare's 500. The two seats being issued cost
 		// 450 for discount 10 of fare 2 and 500 for fare 1, which has no discount 11, so 950
 		// together.
-		String tip = sector.getToolTipText();
-		assertTrue(tip.contains("Места: <b>6</b>, выд. <b>1</b>, доступно: <b>1</b>"), tip);
-		assertTrue(tip.contains("цена выделенных билетов: <b>500.00</b> руб."), tip);
-		assertTrue(tip.contains("оформляется: <b>2</b>  цена: <b>950.00</b> руб."), tip);
-		assertTrue(tip.contains("бронь: <b>1</b><br>заказ: <b>1</b>"), tip);
+		assertTip(sector, "Места: <b>6</b>, выд. <b>1</b>, доступно: <b>1</b>",
+			"цена выделенных билетов: <b>500.00</b> руб.",
+			"оформляется: <b>2</b>  цена: <b>950.00</b> руб.",
+			"бронь: <b>1</b><br>заказ: <b>1</b>");
 		// The discount menu offers what the selected seat's fare allows.
 		assertNotNull(item(sector.MN, "Детский"));
 		// The selected seat goes out with its fare and discount.
@@ -332,17 +404,67 @@
 		// only allAssign 1 is sent, with no intervals.
 		click(sector.MN, JXTsector.DO_CLEAR_FARE);
 		waitFor(() -> sector.Salon.getPlace(1, 2).FColor == null);
+		// the other seat of the fs interval is cleared with it
+		assertNull(colours(sector, 2, 3)[1][1]);
 		send(sector, "fares");
 		assertEquals("<fares><sec><allAssign>1</allAssign></sec></fares>", query(sent + 1));
 	}
 
 	@Test
+	void clearingFaresWithADefaultFareReturnsEverySeatToIt() throws Exception {
+		JXTsector sector = openSector(114, "mode=fare seatsSource=seats fareSource=fares defaultSource=def fareSeatsSource=fs", HALL);
+
+		// The two seats at fare 2 fall back to the default fare 1, in the seats and on the screen.
+		click(sector.MN, JXTsector.DO_CLEAR_FARE);
+		waitFor(() -> GREEN.equals(sector.Salon.getPlace(1, 2).FColor));
+		Color[][] expected = { { GREEN, GREEN, GREEN }, { GREEN, GREEN, GREEN } };
+		assertArrayEquals(expected, colours(sector, 2, 3));
+		assertArrayEquals(expected, painted(sector, 2, 3));
+	}
+
+	@Test
+	void fareModeAssignsAFareAcrossRows() throws Exception {
+		JXTsector sector = openSector(115, "mode=fare seatsSource=seats fareSource=fares defaultSource=def fareSeatsSource=fs", HALL);
+		int sent = server.getQueries().size();
+
+		// The drag covers seats 2 and 3 of both rows; seat 2 of row 2 has fare 2 already.
+		drag(sector, 2, 1, 3, 2, 0);
+		assertEquals(4, sector.Salon.selectedCount);
+		click(sector.MN, "VIP");
+		waitFor(() -> sector.Salon.getPlace(3, 2).FColor.equals(RED));
+		assertArrayEquals(new Color[][] { { GREEN, RED, RED }, { RED, RED, RED } }, colours(sector, 2, 3));
+		send(sector, "fares");
+
+		// In row 2 the new seat 3 joins seats 1 and 2 in a single run.
+		assertEquals("<fares><sec>"
+			+ "<interval index=\"0\"><fare>2</fare><rowPos>1</rowPos><colPosBegin>2</colPosBegin><colPosEnd>3</colPosEnd><letter/></interval>"
+			+ "<interval index=\"1\"><fare>2</fare><rowPos>2</rowPos><colPosBegin>1</colPosBegin><colPosEnd>3</colPosEnd><letter/></interval>"
+			+ "<allAssign>0</allAssign></sec></fares>", query(sent + 1));
+	}
+
+	@Test
+	void fareModeReplacesTheFareASeatAlreadyHas() throws Exception {
+		JXTsector sector = openSector(116, "mode=fare seatsSource=seats fareSource=fares defaultSource=def fareSeatsSource=fs", HALL);
+
+		// Only seat 1 of row 2 goes from fare 2 to fare 1; seat 2 beside it keeps fare 2.
+		drag(sector, 1, 2, 1, 2, 0);
+		click(sector.MN, "Партер");
+		waitFor(() -> sector.Salon.getPlace(1, 2).FColor.equals(GREEN));
+		assertArrayEquals(new Color[][] { { GREEN, GREEN, GREEN }, { GREEN, RED, GREEN } }, colours(sector, 2, 3));
+	}
+
+	@Test
 	void salePriceRoundsUpToTheNextWholeSum() throws Exception {
-		// The rate of fare 1 is written as 1,999, and the single selected seat is shown at 2.00.
-		JXTsector sector = openSector(18, "mode=sale fareSource=fares saleSource=sale", FARES.replace("<rate>500</rate>", "<rate>1,999</rate>")
-			+ "<sale>" + seat(0, "К", 1, 1, "С", "<selected>true</selected>") + "</sale>");
-		String tip = sector.getToolTipText();
-		assertTrue(tip.contains("цена выделенных билетов: <b>2.00</b>"), tip);
+		// The single selected seat is shown at 2.00 for either rate of fare 1. The rate 1,999 would
+		// read 2.00 after rounding to the nearest sum or to two digits as well; 1,2 reads so only
+		// when it is rounded up.
+		int handle = 118;
+		for (String rate : new String[] { "1,999", "1,2" }) {
+			JXTsector sector = openSector(handle++, "mode=sale fareSource=fares saleSource=sale",
+				FARES.replace("<rate>500</rate>", "<rate>" + rate + "</rate>")
+				+ "<sale>" + seat(0, "К", 1, 1, "С", "<selected>true</selected>") + "</sale>");
+			assertTip(sector, "цена выделенных билетов: <b>2.00</b>");
+		}
 	}
 
 	@Test
@@ -375,12 +497,23 @@
 		intervals.AddNewInterval(new FareInterval(2, 1, 3, 4, "А"), fares);
 		intervals.AddNewInterval(new FareInterval(2, 2, 1, 5, ""), fares);
 
-		FareInterval[] bad = { new FareInterval(2, 1, 5, 7, ""), new FareInterval(2, 3, 4, 2, ""),
-			new FareInterval(3, 3, 1, 2, ""), new FareInterval(2, 0, 1, 2, "") };
-		// Going by the test's name, the bad intervals cover an overlap, a reversed range and an
-		// unknown fare. Each one throws and is left out, so only the three accepted above remain.
-		for (FareInterval interval : bad)
-			assertThrows(Exception.class, () -> intervals.AddNewInterval(interval, fares));
-		assertEquals(3, intervals.size());
+		// The overlaps are with seats 1-5 of row 1, or with its seats 3-4 under the letter.
+		Map<String, FareInterval> bad = new LinkedHashMap<>();
+		bad.put("shares the last seat", new FareInterval(2, 1, 5, 7, ""));
+		bad.put("lies inside", new FareInterval(2, 1, 2, 3, ""));
+		bad.put("encloses", new FareInterval(2, 1, 1, 7, ""));
+		bad.put("overlaps under a letter", new FareInterval(1, 1, 4, 6, "А"));
+		bad.put("reversed", new FareInterval(2, 3, 4, 2, ""));
+		bad.put("unknown fare", new FareInterval(3, 3, 1, 2, ""));
+		bad.put("row 0", new FareInterval(2, 0, 1, 2, ""));
+		// Each one throws and is left out, so the three accepted above remain after every attempt.
+		for (Map.Entry<String, FareInterval> e : bad.entrySet()) {
+			assertThrows(Exception.class, () -> intervals.AddNewInterval(e.getValue(), fares), e.getKey());
+			assertEquals(3, intervals.size(), e.getKey());
+		}
+
+		// seats 6-7 only touch seats 1-5 and are accepted
+		intervals.AddNewInterval(new FareInterval(2, 1, 6, 7, ""), fares);
+		assertEquals(4, intervals.size());
 	}
 }
